When the settings tab is rebuilt from saved state, for example after a rotation or after the app returns from the background, the user header comes back blank. Name, job title and head image stay empty until the presenter supplies them again, so the header visibly flickers from empty to filled. The tab should keep whatever header it last showed, including a head image refreshed through the head-change bus event, and put it back straight away when it is recreated. Fresh data from the presenter should still replace it afterwards.

Today the header's name and title get their content in only one way. `onActivityCreated` sets the layout, registers on the bus, runs `initView` and then builds a `MainSettingPresenter` and calls `start`. The name and job title reach the screen only when the presenter calls back into `showMyInfo`; the head image can also be drawn by a 4098 redraw. `initView` resets `tvHead`'s tag to an empty string, and nothing in the fragment remembers what was on screen before. The `savedInstanceState` bundle reaches `onActivityCreated` but is only passed to super. So a recreated fragment always starts with an empty header and waits for the presenter.

That wait is the gap. The presenter probably loads user info from local storage or the network, so the blank header can last a noticeable moment. The fragment is also one of the main tabs: the main activity builds it through `restoredOr(3, MainSettingFragment.newInstance())`, so a restored instance is reused rather than replaced. Restoration is a normal path for this class, not a rare one, and the platform already hands it a bundle it ignores.

I want the fragment to record the three header values each time it shows them, save them in `onSaveInstanceState`, and on creation put them back through `showMyInfo` before the presenter starts. I route the restore through `showMyInfo` rather than setting the views by hand. That way the restored header follows exactly the same path as a live one: same text views, same tag handling, same `ImageUtil.showUserHead` call with `-1, 0`. The tag then holds the restored URL, which is what the 4098 comparison needs.

I considered the other obvious approach: read the values back off the views at save time, `tvName.getText()`, `tvTitle.getText()` and the tag. That breaks in two ways. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits behind another tab or page, so the views are not a reliable source. And the tag does not track the head actually drawn: the 4098 branch draws CommonInfo's URL but deliberately leaves the tag alone. So I keep plain fields instead, `shownUserName`, `shownJobName` and `shownHeadUrl`, plus `infoShown`. The flag tells "never shown" apart from "shown with null values".

The 4098 handler is the one other place that changes what is on screen. When CommonInfo's head URL differs from the tag, it redraws with `myHeadUrl`. If I only recorded values in `showMyInfo`, a later save would store the old URL, and the restored header would briefly show the stale head. So the redraw branch also sets `shownHeadUrl = myHeadUrl`. I do not touch the tag there. The existing comment says each later 4098 with the same new URL redraws again, and changing that is outside this task. The `if` gains braces because its body becomes two statements.

Order in `onActivityCreated` matters. The restore has to come after `initView`, because `initView` resets the tag to "" and would otherwise overwrite the restored URL. It also has to come before the presenter is created, so that when `presenter.start()` calls `showMyInfo` with fresh data, the fresh values win and replace both the views and the recorded fields. The registration order stays the same, with one new step between `initView` and presenter creation. The class comment lists the setup order, so I update it to name the new step. The `initView` comment says the tag stays empty until `showMyInfo` runs; that is still literally true because restoring goes through `showMyInfo`, but I add a note that a restore fills it early.

The bundle keys are private constants under a `shownInfo` prefix, so they should not collide with keys the base class might write, though that is an inference I still have to check against `FrmBaseFragment`. `onSaveInstanceState` calls super first and then writes the boolean and three strings only when `infoShown` is true. The restore helper returns early when the bundle is null or the boolean is missing. A first launch, or a bundle saved before any info arrived, behaves exactly as today.

Take a fragment whose presenter called `showMyInfo("userA", "Engineer", "u1")`. Today, after a rotation, `onActivityCreated` gets a bundle and ignores it. `tvName` and `tvTitle` are empty, the tag is "", and the header stays blank until the presenter's call lands. With the change, the bundle holds `shownInfoFlag=true`, `shownInfoName="userA"`, `shownInfoJob="Engineer"` and `shownInfoHead="u1"`. Right after `initView`, `showMyInfo("userA", "Engineer", "u1")` runs, so the tag is "u1" and the head is drawn from "u1" before the presenter starts.

Now say the user changes the head image in another screen and a 4098 arrives while CommonInfo reports "u2". Today the handler sees tag "u1" differ from "u2" and redraws with "u2", but nothing remembers "u2". With the change the same redraw happens and `shownHeadUrl` becomes "u2". A rotation then restores "userA", "Engineer" and "u2", and sets the tag to "u2". If CommonInfo still says "u2", the next 4098 finds them equal and does not redraw. That is simply the existing comparison with a correct starting tag.

Null values need a thought. `Bundle.putString` accepts null and `getString` returns null for it, so a header shown with a null job title comes back as null. `showMyInfo` then receives the same arguments the presenter originally gave. Whatever `ImageUtil.showUserHead` does with a null URL already happens on the live path.

Nothing visible to callers changes. `newInstance()` keeps its signature and arguments, the view-binding class still calls `editPersonalInfo`, and `IMainSetting.IView` gains nothing. The new helper is private, and `onSaveInstanceState` is a normal lifecycle override. The saved keys live only in the fragment's own instance state, not in any server protocol or persisted store.

A test should pin down a few things. First, a fragment recreated with a bundle from a prior `onSaveInstanceState` shows the saved name, title and head URL, and its tag holds that URL, before the presenter delivers anything. Second, a bundle saved before `showMyInfo` ever ran restores nothing and leaves the tag as "". Third, after a 4098 redraw with a new CommonInfo URL, the saved head URL is the new one. And a later presenter call to `showMyInfo` overrides the restored values both on screen and in the next saved bundle.

@@ -2,8 +2,10 @@
  * Fills the settings tab with a user header and a container of setting rows. A presenter supplies
  * the name, job title and head image through showMyInfo, and the row data through addItemView,
  * which hands it back to the presenter to build inside llContainer. The head image URL is kept as
- * tvHead's tag, so a bus event redraws the head only when the current URL differs from it. Setup
- * runs in the order layout, bus registration, initView, then presenter creation.
+ * tvHead's tag, so a bus event redraws the head only when the current URL differs from it. The
+ * header values last put on screen are saved with the fragment state and shown again when the
+ * fragment is recreated, until the presenter supplies fresh ones. Setup runs in the order layout,
+ * bus registration, initView, restoring the saved header, then presenter creation.
  */
 package com.quaralia.app.view;
 
@@ -40,6 +42,17 @@
     LinearLayout llContainer;
     private IMainSetting.IPresenter presenter;
 
+    private static final String KEY_INFO_SHOWN = "shownInfoFlag";
+    private static final String KEY_SHOWN_NAME = "shownInfoName";
+    private static final String KEY_SHOWN_JOB = "shownInfoJob";
+    private static final String KEY_SHOWN_HEAD = "shownInfoHead";
+
+    // The header values last put on screen, kept so they can be saved with the fragment state.
+    private boolean infoShown;
+    private String shownUserName;
+    private String shownJobName;
+    private String shownHeadUrl;
+
     public static MainSettingFragment newInstance() {
         MainSettingFragment mainSettingFragment = new MainSettingFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +67,9 @@
         setLayout(R.layout.wpl_personal_fragment);
         EventBus.getDefault().register(this);
         initView();
+        // Restoring after initView keeps its empty tag from overwriting the restored URL, and
+        // before the presenter so that fresh data from it replaces the restored header.
+        restoreMyInfo(savedInstanceState);
         presenter = new MainSettingPresenter(pageControl, this);
         presenter.start();
     }
@@ -62,7 +78,7 @@
     public void initView() {
         setTitle(getString(R.string.set_title));
         // The tag starts empty. Before showMyInfo runs, a 4098 event redraws the head unless the
-        // current head URL is also empty.
+        // current head URL is also empty. Restoring a saved header runs showMyInfo right after this.
         tvHead.setTag("");
         // In immersive mode, the user header's top padding grows by the status bar height, adding
         // to whatever padding it already has on each call.
@@ -85,6 +101,31 @@
         // The URL is stored before drawing, because onReceiveMsg compares against it.
         tvHead.setTag(mhurl);
         ImageUtil.showUserHead(ivHead, tvHead, userName, mhurl, -1, 0);
+
+        infoShown = true;
+        shownUserName = userName;
+        shownJobName = jobName;
+        shownHeadUrl = mhurl;
+    }
+
+    private void restoreMyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INFO_SHOWN, false)) {
+            return;
+        }
+        showMyInfo(savedInstanceState.getString(KEY_SHOWN_NAME), savedInstanceState.getString(KEY_SHOWN_JOB),
+                savedInstanceState.getString(KEY_SHOWN_HEAD));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a header has been shown, so such a state restores nothing.
+        if (infoShown) {
+            outState.putBoolean(KEY_INFO_SHOWN, true);
+            outState.putString(KEY_SHOWN_NAME, shownUserName);
+            outState.putString(KEY_SHOWN_JOB, shownJobName);
+            outState.putString(KEY_SHOWN_HEAD, shownHeadUrl);
+        }
     }
 
     public void editPersonalInfo() {
@@ -116,7 +157,8 @@
     public void onReceiveMsg(MessageEvent eventObj) {
         // 4097 behaves as in the message tab. 4098 redraws the head using the shown name and
         // CommonInfo's current URL when that URL differs from the tag. The tag is not updated
-        // here, so each later 4098 event with the same new URL redraws again.
+        // here, so each later 4098 event with the same new URL redraws again. The redrawn URL is
+        // remembered as the shown head, so saved state restores the head that is on screen.
         if (4097 == eventObj.type) {
             if (eventObj.data != null) {
                 if (eventObj.data.get("fragment") == this) {
@@ -127,8 +169,10 @@
             Object tag = tvHead.getTag();
             String url = tag == null ? null : tag.toString();
             String myHeadUrl = CommonInfo.getInstance().getMyHeadUrl();
-            if (!TextUtils.equals(url, myHeadUrl))
+            if (!TextUtils.equals(url, myHeadUrl)) {
                 ImageUtil.showUserHead(ivHead, tvHead, tvName.getText().toString(), myHeadUrl, -1, 0);
+                shownHeadUrl = myHeadUrl;
+            }
         }
     }
 }
